The Zebra driver sends the label whether or not the printer can print it. If the printer is out of paper, has its head open, is overheated or is paused, the job is pushed anyway. The listener then receives true and the user sees nothing, even though no label comes out. The driver also closes the connection right after sending, without knowing whether the label was printed. Printing should check that the printer is ready first and refuse with a clear message when it is not. It should also confirm that the job was consumed before reporting success, because callers treat that flag as "the label is out".

Today printWebview opens the connection, gets a ZebraPrinter from ZebraPrinterFactory, resizes the bitmap, sets the label length, calls printImage, restores a label length of 100 and closes the connection. printState is set true at the start and becomes false only inside the three catch blocks. The listener therefore learns about failure only when the SDK throws. A printer that answers on Bluetooth but has no paper, an open head or a pause does not make printImage throw. The bytes land in its buffer, the finally block closes the connection and getPrinterState(true) goes to the caller.

The two callers both hand this flag to their own onPrinterInfos implementation. For them, true is the only sign that the label exists. With the present lines, true means "the bytes were written to the socket", which is weaker. The Handler also has texts only for an unknown language and a generic error. Even if the driver knew the printer was not ready, it would have no way to tell the user why.

The Zebra SDK already provides what is needed. ZebraPrinter.getCurrentStatus() returns a PrinterStatus with public fields such as isReadyToPrint, isPaperOut, isHeadOpen, isHeadTooHot, isPaused, numberOfFormatsInReceiveBuffer and isPartialFormatInProgress. The call throws ConnectionException, which the existing catch already handles. So I add one import and no new dependency. I query the status twice: once before anything is sent, and then repeatedly after printImage until the printer has taken the whole job.

For the check before printing, I map a status snapshot to a Handler message code. The code is 0 when isReadyToPrint is set. Otherwise it is a specific code for paper out, head open, head too hot or paused, and a catch-all "not ready" for anything else, such as a full receive buffer. I number the new codes from 3 upward. Codes 0 to 2 stay as the exception cases, and the existing comment that message 0 has no Handler branch stays true. When the mapping is not 0, the thread sets printState false, sends the code and returns from run. The return sits inside the try, so the finally block still clears hasBeenRequested, recycles the bitmap, closes the connection, reports false to the listener and quits the Looper. Nothing is sent to the printer, not even the ^LL command. That is right, since the label length was never changed.

I could also have run the check before scaling or after setLabelLength. Putting it right after getInstance means the connection is already open and no bitmap work is wasted on a printer that cannot print. It also leaves the order of the existing steps alone for the success path.

After printImage I poll the status until the printer reports no formats in its receive buffer and no partial format in progress. If paper out or an open head appears during that wait, I stop and return the matching code. A pause during printing does not spoil the label, so I keep waiting through it. The wait is bounded by a fixed deadline of 30000 ms, with a 500 ms sleep between queries, which is about sixty queries at most. If the buffer has not drained by then, the result is a timeout code. The label may still come out later, but by then something is clearly stuck, and reporting true would be the same false promise the task is about.

When the wait reports a problem, I set printState false and send that code, but I still call setLabelLength(100). Restoring the default length is harmless and keeps the printer state as the rest of the app probably expects. If the wait succeeds, nothing changes for the listener: it still gets true from the finally block. Thread.sleep can throw InterruptedException. I declare it on the helper and let it fall into the existing generic Exception catch, so it shows the unknown-error toast and gives false. A ConnectionException during polling reaches the ConnectionException catch as before.

A side benefit is that, on the success path, mConnection.close() now runs only after the printer has consumed the job. Today the connection is closed as soon as the bytes have been handed to the stream.

The Handler gains one lookup that turns the new codes into toast texts and returns null for anything else. Codes 0, 1 and 2 keep exactly their present behaviour. I write the texts inline rather than as string resources, the way the pairing dialog's "OK" button already is. No new resource has to exist for the code to compile. The toasts keep Toast.LENGTH_SHORT like the others.

Some comments become false and need mending. The class header describes the print flow, which now includes the readiness check and the wait. The printState field comment says it is false only on a caught exception. The onPrinterInfos comment says the listener gets true when printing "finished without a caught exception". Each of these now also covers a printer status that refuses or does not finish the job.

Example one is a printer with no paper and a 576×1000 bitmap. Under the present lines, the image is padded to 576×1200 and scaled by about 1.0028 to about 577×1203. ^LL1203 is sent, the image is sent, and ^LL100 is sent. The listener gets true and no toast appears. Under the new lines, isReadyToPrint is false and isPaperOut is true, so the mapping gives 3. The "out of paper" toast appears, nothing is sent, the bitmap is recycled and the listener gets false.

Example two is the same bitmap on a ready printer. The readiness check returns 0 and the image is sent as before. The first status query after printImage probably still shows one format in the buffer, so the thread sleeps 500 ms. A later query shows zero formats and no partial format, so the wait returns 0. ^LL100 is sent, and the listener gets true as it does today, only later.

There are edge cases to think about. A printer in line-print or CPCL mode should probably still answer getCurrentStatus, since the SDK handles the query per language, but that needs checking on the actual device. If it throws, the print fails through the connection catch with no toast, which matches how connection failures are treated now. Pairing is unaffected, because the first status query comes after mConnection.open(), where any pairing broadcast is raised. The listener still fires only when the final close succeeds, which I leave as it is.

A test should pin down several things. A status with isReadyToPrint false and each single flag set must map to its own code, with paper out taking priority over head open when both are set. A ready status must map to 0. The completion wait must return 0 once the buffer count is zero, stop at the first paper-out or head-open status, and return the timeout code when the buffer never drains. Finally, a refused print must still recycle the bitmap and report false.

@@ -1,9 +1,11 @@
 /*
  * Prints a bitmap on a Zebra printer reached over Bluetooth by MAC address. printWebview does the
  * work on a new thread: it creates the connection if needed (connectToPrinter also registers a
- * pairing-request receiver), opens it, scales the image to the paper width, sets the label length
- * to the image height, prints, restores a length of 100 and reports the outcome through
- * onPrinterInfos. Failures are turned into Handler messages that show toasts. A pairing broadcast
+ * pairing-request receiver), opens it, refuses to print while the printer reports paper out, an
+ * open or overheated head, a pause or any other not-ready state, scales the image to the paper
+ * width, sets the label length to the image height, prints, waits until the printer has consumed
+ * the job, restores a length of 100 and reports the outcome through onPrinterInfos. Failures are
+ * turned into Handler messages that show toasts. A pairing broadcast
  * is handled once per print attempt and relaunched as an activity, whose result the host must pass
  * to onActivityResult.
  */
@@ -34,6 +36,7 @@
 import com.zebra.sdk.comm.Connection;
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.graphics.internal.ZebraImageAndroid;
+import com.zebra.sdk.printer.PrinterStatus;
 import com.zebra.sdk.printer.ToolsUtil;
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
@@ -55,14 +58,33 @@
      */
     private final float mDpiZebra = 203;
     /**
-     * Set true when a print starts and false on any caught exception; it is sent to the listener
-     * and also decides whether onActivityResult shows the pairing dialog.
+     * Set true when a print starts and false on any caught exception or when the printer status
+     * refuses or does not finish the job; it is sent to the listener and also decides whether
+     * onActivityResult shows the pairing dialog.
      */
     private boolean printState;
     private onPrinterInfos receiveInfo;
     private Connection mConnection;
     private ToolsUtil mZebraUtils;
     private boolean isRegistered = false;
+
+    /**
+     * Handler message codes for printer conditions found by the status checks; 0 to 2 stay the
+     * exception cases of printWebview.
+     */
+    private static final int MSG_PAPER_OUT = 3;
+    private static final int MSG_HEAD_OPEN = 4;
+    private static final int MSG_HEAD_TOO_HOT = 5;
+    private static final int MSG_PAUSED = 6;
+    private static final int MSG_NOT_READY = 7;
+    private static final int MSG_PRINT_TIMEOUT = 8;
+
+    /**
+     * Delay between two status queries while waiting for the printer to consume the job, and the
+     * longest total wait before the print is reported as failed.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+    private static final long PRINT_COMPLETION_TIMEOUT_MS = 30000;
 
     public ZebraZQ510_PrintingDriver(Context context, String printerMac) {
         mContext = context;
@@ -188,6 +210,16 @@
                     mConnection.open();
 
                     mZebraPrinter = ZebraPrinterFactory.getInstance(mConnection);
+
+                    // Sends nothing while the printer reports a condition that would lose or
+                    // spoil the label; the finally block still closes and reports false.
+                    int problem = getStatusProblem(mZebraPrinter.getCurrentStatus());
+                    if (problem != 0) {
+                        printState = false;
+                        h.sendEmptyMessage(problem);
+                        return;
+                    }
+
                     Bitmap resultBmp;
                     // For a 576 px wide bitmap: 576 / 203 × 25.4 ≈ 72.07 mm, so the ratio is
                     // 72.2704 / 72.07 ≈ 1.0028, a slight enlargement; wider bitmaps get ratios
@@ -201,6 +233,13 @@
                             resultBmp.getWidth(),
                             resultBmp.getHeight(),
                             false);
+
+                    // Success is reported only once the printer has taken the whole job.
+                    int completion = waitForPrintCompletion();
+                    if (completion != 0) {
+                        printState = false;
+                        h.sendEmptyMessage(completion);
+                    }
                     setLabelLength(100);
                     mConnection.close();
                 } catch (ConnectionException e) {
@@ -262,8 +301,34 @@
             if (msg.what == 2) {
                 Toast.makeText(mContext, mContext.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
             }
+            String statusText = getStatusText(msg.what);
+            if (statusText != null) {
+                Toast.makeText(mContext, statusText, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Text shown for a status message code, or null for codes handled elsewhere or not at all.
+     */
+    private String getStatusText(int what) {
+        switch (what) {
+            case MSG_PAPER_OUT:
+                return "Printer is out of paper";
+            case MSG_HEAD_OPEN:
+                return "Printer head is open";
+            case MSG_HEAD_TOO_HOT:
+                return "Printer head is too hot";
+            case MSG_PAUSED:
+                return "Printer is paused";
+            case MSG_NOT_READY:
+                return "Printer is not ready";
+            case MSG_PRINT_TIMEOUT:
+                return "Printer did not finish the label";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Sends a ZPL format containing a ^LL label-length command; any failure, such as a closed
@@ -278,6 +343,51 @@
         }
     }
 
+    /**
+     * Maps a status snapshot to the Handler message of the first blocking condition, or 0 when the
+     * printer is ready to take a job.
+     */
+    private int getStatusProblem(PrinterStatus status) {
+        if (status.isReadyToPrint) {
+            return 0;
+        }
+        if (status.isPaperOut) {
+            return MSG_PAPER_OUT;
+        }
+        if (status.isHeadOpen) {
+            return MSG_HEAD_OPEN;
+        }
+        if (status.isHeadTooHot) {
+            return MSG_HEAD_TOO_HOT;
+        }
+        if (status.isPaused) {
+            return MSG_PAUSED;
+        }
+        return MSG_NOT_READY;
+    }
+
+    /**
+     * Polls the printer until every sent format has been printed. Returns 0 on success, the
+     * message of a paper-out or head-open condition met while printing, or MSG_PRINT_TIMEOUT when
+     * the buffer does not drain in time; a pause alone keeps the wait going.
+     */
+    private int waitForPrintCompletion() throws ConnectionException, InterruptedException {
+        long deadline = System.currentTimeMillis() + PRINT_COMPLETION_TIMEOUT_MS;
+        while (true) {
+            PrinterStatus status = mZebraPrinter.getCurrentStatus();
+            if (status.isPaperOut || status.isHeadOpen) {
+                return getStatusProblem(status);
+            }
+            if (status.numberOfFormatsInReceiveBuffer == 0 && !status.isPartialFormatInProgress) {
+                return 0;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return MSG_PRINT_TIMEOUT;
+            }
+            Thread.sleep(STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
     private float getMutiplier(int bmpWidth) {
         float finalWidth = convertPxToMm(bmpWidth);
         float ratio = mPaperWidth / finalWidth;
@@ -319,7 +429,8 @@
     }
 
     /**
-     * Receives true when printing finished without a caught exception, false otherwise.
+     * Receives true when the printer was ready, printing raised no caught exception and the
+     * printer consumed the whole job; false otherwise.
      */
     public interface onPrinterInfos {
         public void getPrinterState(boolean state);
